The Parcel round-trip tests for SitesParcel and SpecialProperties only check a read from the same in-memory Parcel object. On a device, these values often pass through marshalled bytes instead, for example when an Intent extra or saved instance state leaves the process. The tests also never confirm that reading consumes exactly what was written.

Both types should be checked through marshalled bytes as well, with the same field-by-field expectations. Every round trip, including the existing ones, should fail if data is left unread after the creator finishes. Parcels the helper obtains should be recycled.

The test class exercises Parcel round trips through one private helper, `roundTrip`. It obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)` and hands the parcel to the creator. Two kinds of mistake get past that helper.

The first is an unbalanced write and read. Suppose `writeToParcel` writes a trailing value that `createFromParcel` never reads. Every getter the tests check still comes back right, and the test passes. The second is that the helper never recycles the Parcel it obtains. In a test that is harmless, but it is sloppy for code that models how the real screen passes data.

The bigger gap is coverage. `SitesParcel` and `SpecialProperties` exist to be handed between screens. When an Intent extra or a saved state bundle crosses a process boundary, the parcel's contents are marshalled into a byte array and unmarshalled into a fresh Parcel. The current tests never take that path. A value that only survives because the same Parcel object is read straight back would pass today.

I want an option on the helper, not a separate copy of it. The three-argument `roundTrip(value, creator, marshalled)` does the work. The existing two-argument form delegates to it with `false`, so every current call keeps its meaning. When `marshalled` is true, the helper calls `marshall()` on the written parcel, recycles it, obtains a new Parcel and calls `unmarshall(bytes, 0, bytes.length)` before rewinding. Both calls are plain Android Parcel API on a class the file already imports, so no new import is needed.

After the creator returns, the helper asserts that `parcel.dataAvail()` is 0 and recycles in a `finally`. Because the two-argument form routes through the same code, the existing in-memory round trips gain the leftover check too. That tightens them and loosens nothing. The reassignment in the marshalled branch recycles the first parcel before obtaining the second, and the `finally` recycles whichever one the variable holds at the end. No parcel is recycled twice.

The two existing tests build a fully populated value inline and then assert every field. To run the same expectations against the marshalled path without writing them twice, I move the construction into `fullSitesParcel()` and `fullSpecialProperties()`. I move the assertions, with their explanatory comments, into `assertFullSitesParcel` and `assertFullSpecialProperties`. The original tests keep their names and now each end in one line, calling the builder and then the assertion helper over an in-memory round trip. Two new tests, `sitesParcelSurvivesMarshalledBytes` and `specialPropertiesSurviveMarshalledBytes`, do the same with `marshalled` set to true.

One thing needs care in `fullSitesParcel`. The original test mutated a `p` that had first been set up for the empty check, with big-rig "true", shaded "Most", zero spaces and an empty types list. It then overwrote most of those values. The builder has to end in the same state. It sets shaded "Most" first, then every count and string in the original order, including `setSideBySideHookups("Some")` before `setHookupsList(..., "Some")`. It sets big-rig to "false" and fills the three lists as before. The expected lists, such as the formatted side-by-side entry ahead of "Water Hookups" and the formatted shaded-sites entry after "Fire Rings", then still describe what comes back.

The empty-flag case also deserves the marshalled path, because `isEmpty` depends on the zero total and the empty types list surviving the trip. The new SitesParcel test therefore builds the same empty value as the original one: big-rig "true", shaded "Most", total 0 and an empty types list. It asserts `isEmpty()` after a marshalled round trip before checking the full value. The original test keeps its own in-memory empty check unchanged.

For `SpecialProperties`, the builder carries the inputs over unchanged, including the odd pet-flag strings "yes", "1", "TRUE", "on", null, "Y", "0" and "", and the comment explaining that they are given as strings. The assertion helper keeps the expected booleans `true, true, false, true, true, false, false, true, false, false` and the comment that states which strings read true. A null and an empty string among the inputs make the marshalled path a useful check on how the class writes absent strings.

Take the full SitesParcel as an example. Under the present lines, an in-memory round trip returns total spaces 150 and wxl pull-thrus "30x75" among the checked fields, and nothing about leftover data is asked. Under the new lines, the in-memory trip returns the same values and additionally requires `dataAvail()` to be 0 afterwards. The marshalled trip must return 150, 120, 60 and so on down to 2 for the counts, "30x75" through "Most" for the strings, and the same three lists.

For SpecialProperties, campground id 101 with rates "c$" through "t$" must come back identical after marshalling. The cabin pets-fee flag "yes" must still read true and the tent pets-ok "" must still read false.

If either class writes something its creator skips, both the in-memory and marshalled tests now fail on the `dataAvail` assertion. That failure points to the parcelling code rather than to a getter.

I considered looping both existing tests over the two modes. Separate test methods report which path broke by name. They also leave the original tests' names and meaning intact, so I prefer them. I also considered comparing the marshalled result against the in-memory result instead of against literal values. That would hide a bug present in both paths, so the literal expectations stay.

Finally, the file's header comment says the helpers write a Parcelable out and read it back through its CREATOR. I extend it to mention the builders, the marshalled option and the requirement that reading consumes everything written, so it stays accurate. The comment on rewinding inside the helper stays where the rewind happens. It still describes what `setDataPosition(0)` is for, in both modes.

@@ -3,7 +3,9 @@
  * SitesParcel and SpecialProperties, the feature filters in ParkDetailsActivity, the grid and
  * table builders in UITools, date handling in CampgroundOffer, and DataAccess reads of features
  * and special properties. The helpers build ParkFeature lists whose group ids are derived from
- * their names, and they write a Parcelable out and read it back through its CREATOR.
+ * their names, build fully populated SitesParcel and SpecialProperties values, and write a
+ * Parcelable out and read it back through its CREATOR, either in memory or through marshalled
+ * bytes, requiring that the read consumes everything that was written.
  */
 package com.drarerel.gscamping.Activities;
 
@@ -54,53 +56,33 @@
         // shaded strings are set.
         assertTrue(roundTrip(p, SitesParcel.CREATOR).isEmpty());
 
-        p.setTotalSpaces(150); p.setOverNightSpaces(120); p.setCountPullThrus(60);
-        p.setFullHookups(100); p.setNoHookups(3); p.setWaterHookups(121); p.setSewerHookups(101); p.setElectricHookups(110);
-        p.setSitesPaved(40); p.setSitesAllWeather(50); p.setSitesGravel(30); p.setSitesGrass(5); p.setSitesDirt(2);
-        p.setWxlPullthrus("30x75"); p.setWxlBackins("30x50"); p.setAmps("30/50"); p.setSideBySideHookups("Some");
-        p.setBigRigSites("false");
-        p.setHookupsList(features("Water Hookups"), "Some");
-        p.setOtherFeaturesList(features("Patio Sites", "Fire Rings"));
-        p.setTypesList(features("Pull-Thrus"));
-        SitesParcel back = roundTrip(p, SitesParcel.CREATOR);
-        assertFalse(back.isEmpty());
-        // Every count and string comes back unchanged.
-        assertEquals(List.of(150, 120, 60, 100, 3, 121, 101, 110, 40, 50, 30, 5, 2), List.of(back.getTotalSpaces(), back.getOverNightSpaces(),
-                back.getCountPullThrus(), back.getFullHookups(), back.getNoHookups(), back.getWaterHookups(), back.getSewerHookups(),
-                back.getElectricHookups(), back.getSitesPaved(), back.getSitesAllWeather(), back.getSitesGravel(), back.getSitesGrass(), back.getSitesDirt()));
-        assertEquals(List.of("30x75", "30x50", "30/50", "Some", "false", "Most"), List.of(back.getWxlPullthrus(), back.getWxlBackins(),
-                back.getAmps(), back.getSideBySideHookups(), back.getBigRigSites(), back.getShadedSites()));
-        // After the round trip, the hookups list gains a formatted side-by-side entry before the
-        // given names. The other-features list gains a formatted shaded-sites entry at the end,
-        // and big-rig "false" adds nothing to either list.
-        assertEquals(List.of(UITools.getHtmlFormattedTitleValueString("Side-by-Side Hookups ", "Some"), "Water Hookups"), back.getHookupsList());
-        assertEquals(List.of("Patio Sites", "Fire Rings", UITools.getHtmlFormattedTitleValueString("Shaded Sites", "Most")), back.getOtherFeaturesList());
-        assertEquals(List.of("Pull-Thrus"), back.getTypesList());
+        assertFullSitesParcel(roundTrip(fullSitesParcel(), SitesParcel.CREATOR));
+    }
+
+    @Test
+    public void sitesParcelSurvivesMarshalledBytes() {
+        // Marshalling copies the written data into a byte array and back into a fresh Parcel, as
+        // happens when an Intent extra or saved state leaves the process. The empty flag and every
+        // field must come through that path just as they do in memory.
+        SitesParcel p = new SitesParcel();
+        p.setBigRigSites("true");
+        p.setShadedSites("Most");
+        p.setTotalSpaces(0);
+        p.setTypesList(new ArrayList<>());
+        assertTrue(roundTrip(p, SitesParcel.CREATOR, true).isEmpty());
+        assertFullSitesParcel(roundTrip(fullSitesParcel(), SitesParcel.CREATOR, true));
     }
 
     @Test
     public void specialPropertiesRoundTripKeepsEveryFieldAndReadsPetFlags() {
-        SpecialProperties s = new SpecialProperties();
-        s.setCampgroundId(101);
-        // Each rental kind has a count, a rate and two pet flags, which are given as strings and
-        // read back by the getters as booleans.
-        s.setCabinCottageRentals(4); s.setCabinCottageRentalsRate("c$"); s.setCabinCottageRentalsPetsFee("yes"); s.setCabinCottageRentalsPetsOk("1");
-        s.setLodgeRoomRentals(5); s.setLodgeRoomRentalsRate("l$"); s.setLodgeRoomRentalsPetsFee("no"); s.setLodgeRoomRentalsPetsOk("TRUE");
-        s.setRvParkmodelRentals(2); s.setRvParkmodelRentalsRate("r$"); s.setRvParkmodelRentalsPetsFee("on"); s.setRvParkmodelRentalsPetsOk(null);
-        s.setTeepeeYurtRentals(1); s.setTeepeeRentalsRate("y$"); s.setTeepeeRentalsPetsFee("Y"); s.setTeepeeRentalsPetsOk("Yes");
-        s.setTentRentals(3); s.setTentRentalsRate("t$"); s.setTentRentalsPetsFee("0"); s.setTentRentalsPetsOk("");
-        s.setRentalDescription("desc"); s.setSeparateSeasonalSection("sep"); s.setSeasonalRatesFromto("rates"); s.setSeasonalFromto("from");
-        SpecialProperties b = roundTrip(s, SpecialProperties.CREATOR);
-        assertEquals(List.of(101, 4, 5, 2, 1, 3), List.of(b.getCampgroundId(), b.getCabinCottageRentals(), b.getLodgeRoomRentals(),
-                b.getRvParkmodelRentals(), b.getTeepeeYurtRentals(), b.getTentRentals()));
-        assertEquals(List.of("c$", "l$", "r$", "y$", "t$", "desc", "sep", "rates", "from"), List.of(b.getCabinCottageRentalsRate(),
-                b.getLodgeRoomRentalsRate(), b.getRvParkmodelRentalsRate(), b.getTeepeeRentalsRate(), b.getTentRentalsRate(),
-                b.getRentalDescription(), b.getSeparateSeasonalSection(), b.getSeasonalRatesFromto(), b.getSeasonalFromto()));
-        // Per the expected values, "yes", "1", "TRUE", "on" and "Yes" read true, while "no", null,
-        // "Y" and "0" read false.
-        assertEquals(List.of(true, true, false, true, true, false, false, true, false, false), List.of(b.getCabinCottageRentalsPetsFee(),
-                b.getCabinCottageRentalsPetsOk(), b.getLodgeRoomRentalsPetsFee(), b.getLodgeRoomRentalsPetsOk(), b.getRvParkmodelRentalsPetsFee(),
-                b.getRvParkmodelRentalsPetsOk(), b.getTeepeeRentalsPetsFee(), b.getTeepeeRentalsPetsOk(), b.getTentRentalsPetsFee(), b.getTentRentalsPetsOk()));
+        assertFullSpecialProperties(roundTrip(fullSpecialProperties(), SpecialProperties.CREATOR));
+    }
+
+    @Test
+    public void specialPropertiesSurviveMarshalledBytes() {
+        // The null and empty pet-flag strings make this a check on how absent strings are written
+        // when the data travels as bytes.
+        assertFullSpecialProperties(roundTrip(fullSpecialProperties(), SpecialProperties.CREATOR, true));
     }
 
     @Test
@@ -196,6 +178,69 @@
         assertNull(dao.getSpecialPropertiesForCampground(102));
     }
 
+    /**
+     * Builds a SitesParcel with every count and string set and all three lists filled.
+     */
+    private static SitesParcel fullSitesParcel() {
+        SitesParcel p = new SitesParcel();
+        p.setShadedSites("Most");
+        p.setTotalSpaces(150); p.setOverNightSpaces(120); p.setCountPullThrus(60);
+        p.setFullHookups(100); p.setNoHookups(3); p.setWaterHookups(121); p.setSewerHookups(101); p.setElectricHookups(110);
+        p.setSitesPaved(40); p.setSitesAllWeather(50); p.setSitesGravel(30); p.setSitesGrass(5); p.setSitesDirt(2);
+        p.setWxlPullthrus("30x75"); p.setWxlBackins("30x50"); p.setAmps("30/50"); p.setSideBySideHookups("Some");
+        p.setBigRigSites("false");
+        p.setHookupsList(features("Water Hookups"), "Some");
+        p.setOtherFeaturesList(features("Patio Sites", "Fire Rings"));
+        p.setTypesList(features("Pull-Thrus"));
+        return p;
+    }
+
+    private static void assertFullSitesParcel(SitesParcel back) {
+        assertFalse(back.isEmpty());
+        // Every count and string comes back unchanged.
+        assertEquals(List.of(150, 120, 60, 100, 3, 121, 101, 110, 40, 50, 30, 5, 2), List.of(back.getTotalSpaces(), back.getOverNightSpaces(),
+                back.getCountPullThrus(), back.getFullHookups(), back.getNoHookups(), back.getWaterHookups(), back.getSewerHookups(),
+                back.getElectricHookups(), back.getSitesPaved(), back.getSitesAllWeather(), back.getSitesGravel(), back.getSitesGrass(), back.getSitesDirt()));
+        assertEquals(List.of("30x75", "30x50", "30/50", "Some", "false", "Most"), List.of(back.getWxlPullthrus(), back.getWxlBackins(),
+                back.getAmps(), back.getSideBySideHookups(), back.getBigRigSites(), back.getShadedSites()));
+        // After the round trip, the hookups list gains a formatted side-by-side entry before the
+        // given names. The other-features list gains a formatted shaded-sites entry at the end,
+        // and big-rig "false" adds nothing to either list.
+        assertEquals(List.of(UITools.getHtmlFormattedTitleValueString("Side-by-Side Hookups ", "Some"), "Water Hookups"), back.getHookupsList());
+        assertEquals(List.of("Patio Sites", "Fire Rings", UITools.getHtmlFormattedTitleValueString("Shaded Sites", "Most")), back.getOtherFeaturesList());
+        assertEquals(List.of("Pull-Thrus"), back.getTypesList());
+    }
+
+    /**
+     * Builds SpecialProperties for campground 101 with every rental kind, rate and pet flag set.
+     */
+    private static SpecialProperties fullSpecialProperties() {
+        SpecialProperties s = new SpecialProperties();
+        s.setCampgroundId(101);
+        // Each rental kind has a count, a rate and two pet flags, which are given as strings and
+        // read back by the getters as booleans.
+        s.setCabinCottageRentals(4); s.setCabinCottageRentalsRate("c$"); s.setCabinCottageRentalsPetsFee("yes"); s.setCabinCottageRentalsPetsOk("1");
+        s.setLodgeRoomRentals(5); s.setLodgeRoomRentalsRate("l$"); s.setLodgeRoomRentalsPetsFee("no"); s.setLodgeRoomRentalsPetsOk("TRUE");
+        s.setRvParkmodelRentals(2); s.setRvParkmodelRentalsRate("r$"); s.setRvParkmodelRentalsPetsFee("on"); s.setRvParkmodelRentalsPetsOk(null);
+        s.setTeepeeYurtRentals(1); s.setTeepeeRentalsRate("y$"); s.setTeepeeRentalsPetsFee("Y"); s.setTeepeeRentalsPetsOk("Yes");
+        s.setTentRentals(3); s.setTentRentalsRate("t$"); s.setTentRentalsPetsFee("0"); s.setTentRentalsPetsOk("");
+        s.setRentalDescription("desc"); s.setSeparateSeasonalSection("sep"); s.setSeasonalRatesFromto("rates"); s.setSeasonalFromto("from");
+        return s;
+    }
+
+    private static void assertFullSpecialProperties(SpecialProperties b) {
+        assertEquals(List.of(101, 4, 5, 2, 1, 3), List.of(b.getCampgroundId(), b.getCabinCottageRentals(), b.getLodgeRoomRentals(),
+                b.getRvParkmodelRentals(), b.getTeepeeYurtRentals(), b.getTentRentals()));
+        assertEquals(List.of("c$", "l$", "r$", "y$", "t$", "desc", "sep", "rates", "from"), List.of(b.getCabinCottageRentalsRate(),
+                b.getLodgeRoomRentalsRate(), b.getRvParkmodelRentalsRate(), b.getTeepeeRentalsRate(), b.getTentRentalsRate(),
+                b.getRentalDescription(), b.getSeparateSeasonalSection(), b.getSeasonalRatesFromto(), b.getSeasonalFromto()));
+        // Per the expected values, "yes", "1", "TRUE", "on" and "Yes" read true, while "no", null,
+        // "Y" and "0" read false.
+        assertEquals(List.of(true, true, false, true, true, false, false, true, false, false), List.of(b.getCabinCottageRentalsPetsFee(),
+                b.getCabinCottageRentalsPetsOk(), b.getLodgeRoomRentalsPetsFee(), b.getLodgeRoomRentalsPetsOk(), b.getRvParkmodelRentalsPetsFee(),
+                b.getRvParkmodelRentalsPetsOk(), b.getTeepeeRentalsPetsFee(), b.getTeepeeRentalsPetsOk(), b.getTentRentalsPetsFee(), b.getTentRentalsPetsOk()));
+    }
+
     private static ArrayList<ParkFeature> features(String... names) {
         ArrayList<ParkFeature> out = new ArrayList<>();
         for (String n : names) {
@@ -219,11 +264,34 @@
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        return roundTrip(value, creator, false);
+    }
+
+    /**
+     * Writes the value out and reads it back through the creator. When marshalled is true, the
+     * written data is first copied to a byte array and unmarshalled into a fresh Parcel, the way it
+     * travels when it leaves the process. Either way the creator must read back exactly what
+     * writeToParcel wrote, with nothing left over.
+     */
+    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator, boolean marshalled) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        // Rewinds to the start so the creator reads the fields in the order writeToParcel wrote
-        // them; without it, reading would start at the end of the data.
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            if (marshalled) {
+                byte[] bytes = parcel.marshall();
+                parcel.recycle();
+                parcel = Parcel.obtain();
+                parcel.unmarshall(bytes, 0, bytes.length);
+            }
+            // Rewinds to the start so the creator reads the fields in the order writeToParcel wrote
+            // them; without it, reading would start at the end of the data.
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            // Leftover data means writeToParcel and the creator disagree on the fields.
+            assertEquals(0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 }
